The VIP price list behaves like a single-choice picker, yet tapping a row does not move the check. The adapter only mirrors each bean's selected flag, so every screen using it has to flip the flags itself and refresh. If it doesn't, the old row stays checked. If several beans arrive flagged, several rows show as checked. The checkbox can also be toggled on its own, out of step with the data. The list should own one selection, show it, and let the screen read or set it. When the data is replaced, the selection should be taken again from the new beans' flags.

Today the adapter binds each row from its bean and nothing else. The check state comes from bean.isSelected() in fillNormalValue, and the row's click listener clears isOtherPay and forwards the bean and its current price to the two optional listeners. The class comment says it outright: the adapter never changes which bean is selected. The list looks like a single-choice price picker, but the choosing lives outside it. Every caller has to flip the flags on the beans and call notifyDataSetChanged, or the user taps a price and the check stays where it was.

There are two concrete failures in the present lines. The first: take three beans priced 9.9, 19.9 and 29.9 with flags false, true, false. Row 1 shows as checked. A tap on row 2 calls onItemClick with the third bean and onChangMoney with 29.9, but row 1 stays checked and row 2 stays empty, unless the caller mutates the beans. The second: if the server sends flags true, true, false, rows 0 and 1 both show as checked, because each row reads its own flag and nothing enforces a single choice.

A third, smaller gap is the CheckBox itself. It is an ordinary clickable widget inside the row, so a tap that lands on it probably toggles it directly. That changes what the user sees without going through the row listener and without touching any data. The checkbox should be a pure indicator.

I want the adapter to hold the selection as one int, selectedPosition, with -1 meaning nothing is selected. The obvious alternative, which the code seems to invite, is to write the flag back into the beans on click. But the adapter only ever reads isSelected(), and a single position is simpler. It also makes the single-choice rule structural: one int can point at only one row, so two rows can never be checked at once. Binding becomes position == selectedPosition, and fillNormalValue finally uses the position argument it already receives.

The starting selection still comes from the data, since the beans carry a server-side idea of the default choice. A small static helper, findSelectedPosition, scans the list and returns the first index whose bean reports isSelected(), or -1 for a null or unflagged list. The constructor uses it, so a screen that builds the adapter with pre-flagged beans sees the same row checked as today. The one difference is that with several flags only the first one shows.

Replacing the data needs the same treatment, so I add setList. It swaps the list, takes the selection again from the new beans and calls notifyDataSetChanged. Without it, a caller that reloads prices would keep an index that means nothing in the new list. getList stays as it is and still returns the live list.

For reading and driving the selection I add getSelectedPosition, getSelectedBean and setSelectedPosition. getSelectedBean checks the index against getCount() and returns null when it is out of range. That covers -1, and it also covers a list that a caller shrank through getList() without telling the adapter. setSelectedPosition turns any position outside the list into -1, so passing -1 or a too-large index clears the selection instead of throwing. It redraws only when the value actually changes, which avoids a pointless full rebind when the user taps the row that is already checked.

In getView the click listener already captures the bean for its row; the comment above it explains why. It now also captures the position through a final local, itemPosition, and calls setSelectedPosition(itemPosition) before it notifies the listeners. The order matters. A listener that calls getSelectedBean or getSelectedPosition inside onItemClick or onChangMoney sees the new choice, not the old one. The listeners still fire on every tap, including a tap on the already-selected row, exactly as now. The isOtherPay assignment stays where it is, and isOtherPay() keeps returning true; neither is part of this task.

For the checkbox I make it neither clickable nor focusable when the row is first inflated. A non-clickable child does not consume the touch, so a tap on the box reaches the row listener. The row's itemView is probably the container that holds the checkbox, but that still has to be checked against the layout. This only needs doing in the inflate branch, because recycled rows keep the same holder and the same widget settings. An alternative was to give the checkbox the same click listener, but the box would still toggle itself first. A tap on the already-selected row would then leave it unchecked, since setSelectedPosition skips the redraw when nothing moves.

Going back to the earlier examples under the new lines: with flags false, true, false, selectedPosition starts at 1 and row 1 is checked. A tap on row 2 sets selectedPosition to 2 and redraws. Row 2 shows as checked, row 1 as empty, and the listeners still receive the third bean and 29.9. With flags true, true, false, selectedPosition starts at 0 and only row 0 is checked. A tap on row 0 changes nothing visually, causes no redraw, and still calls both listeners.

There is one behaviour change a caller would notice. A screen that today flips bean flags in onItemClick and then calls notifyDataSetChanged will find its flag changes ignored after construction, because binding no longer reads the flags. Such a screen should call setSelectedPosition instead, or setList after a reload. Since the adapter now moves the check on tap by itself, the usual click-then-mark pattern needs nothing from the caller. The beans' flags themselves are never written, so anything else that reads them sees the same values as before.

Edge cases: an empty or null list gives -1 and getSelectedBean returns null. A list mutated in place through getList() can leave selectedPosition pointing at a different bean, or past the end. The bounds check in getSelectedBean keeps the latter safe, and getView simply checks no row. Calling setList(null) clears the selection, and getCount already treats null as zero rows. getItem and getItemId are untouched.

The class comment has to change too. It currently promises that the adapter never changes the selection, which becomes false. The comments on the click listener and on fillNormalValue also need to describe the captured position and the new source of the check state.

Tests should pin down a few things. The initial selection is the first flagged bean, and -1 when none is flagged. Performing a click on a row's itemView moves the selection, rebinds so that exactly one checkbox is checked, and calls both listeners with the tapped bean and its price, in that order and after the selection has moved. A click on the selected row leaves the selection unchanged. setSelectedPosition with -1 or with getCount() clears the selection. setList picks the selection up again from the new beans, and getSelectedBean returns null after the list has shrunk below the selected index.

@@ -3,8 +3,9 @@
  * the current price in yuan. getView reuses recycled row views through the holder stored in the
  * view tag, and it rebinds every row from its bean. A tap on a row forwards the bean to an
  * optional OnDashangListener, then its current price to an optional OnDashangMoneyChangListener.
- * This class never changes which bean is selected; the checkbox only reflects the bean's selected
- * flag.
+ * The adapter owns a single selection: it starts from the first bean whose selected flag is set,
+ * a tap on a row moves it to that row before the listeners run, and exactly one row (or none) is
+ * checked. The checkbox is only an indicator of that selection and cannot be toggled by itself.
  */
 package com.elnorex.phonelocation.ui.adapter;
 
@@ -32,10 +33,16 @@
     private OnDashangMoneyChangListener moneyChangListener;
     private Context context;
     private boolean isOtherPay = false;
+    /**
+     * Position of the single selected row, or -1 when nothing is selected. It starts from the
+     * beans' selected flags and is owned by the adapter afterwards.
+     */
+    private int selectedPosition = -1;
 
     public SearchPayAdapter(Context context, List<VipListResponseBean.VipListBean.VipTypListBean> list) {
         this.list = list;
         this.context = context;
+        this.selectedPosition = findSelectedPosition(list);
     }
 
     public SearchPayAdapter setOnDashangListener(OnDashangListener onDashangListener) {
@@ -50,6 +57,42 @@
 
     public List<VipListResponseBean.VipListBean.VipTypListBean> getList() {
         return list;
+    }
+
+    /**
+     * Replaces the rows and takes the selection again from the new beans' selected flags.
+     */
+    public void setList(List<VipListResponseBean.VipListBean.VipTypListBean> list) {
+        this.list = list;
+        this.selectedPosition = findSelectedPosition(list);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected.
+     */
+    public VipListResponseBean.VipListBean.VipTypListBean getSelectedBean() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and clears any other row. A position outside the
+     * list clears the selection. The list is only redrawn when the selection really moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +121,10 @@
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_search_pay, parent, false);
             viewHolder.checkBox = view.findViewById(R.id.checkbox);
+            // The checkbox only shows the selection; taps on it go to the row instead of
+            // toggling it out of step with the adapter.
+            viewHolder.checkBox.setClickable(false);
+            viewHolder.checkBox.setFocusable(false);
             viewHolder.dashang = view.findViewById(R.id.tvDashang);
             viewHolder.itemView = view.findViewById(R.id.itemView);
             viewHolder.tvYuan = view.findViewById(R.id.tvYuan);
@@ -87,12 +134,15 @@
             view = convertView;
         }
         final VipListResponseBean.VipListBean.VipTypListBean bean = list.get(position);
-        // The listener is replaced on every bind so it captures the bean for this position, not
-        // the one the recycled row showed before.
+        final int itemPosition = position;
+        // The listener is replaced on every bind so it captures the bean and position for this
+        // row, not the ones the recycled row showed before. The selection moves before the
+        // listeners run, so they already see the new choice.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isOtherPay = false;
+                setSelectedPosition(itemPosition);
                 if (onDashangListener != null) {
                     onDashangListener.onItemClick(bean);
                 }
@@ -107,12 +157,28 @@
     }
 
     private void fillNormalValue(ViewHolder viewHolder, VipListResponseBean.VipListBean.VipTypListBean bean, int position) {
-        // The check state is read from the bean on every bind; otherwise a recycled row would keep
-        // the previous row's check.
-        viewHolder.checkBox.setChecked(bean.isSelected());
+        // The check state is read from the adapter's selection on every bind; otherwise a recycled
+        // row would keep the previous row's check.
+        viewHolder.checkBox.setChecked(position == selectedPosition);
         viewHolder.dashang.setText("开通ROOT");
         // For example, a current price of 9.9 shows as "￥9.9元".
         viewHolder.tvYuan.setText("￥" + bean.getViptypecurrentprice() + "元" );
+    }
+
+    /**
+     * Returns the first position whose bean is flagged as selected, or -1 when none is. Only the
+     * first flagged bean counts, so at most one row ever shows as checked.
+     */
+    private static int findSelectedPosition(List<VipListResponseBean.VipListBean.VipTypListBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isOtherPay() {
